A template's createDesign method returns a JasperDesign, but getDesign throws that return value away and always hands back the design it prepared itself. A template that returns a different object, for instance one read from a report definition, silently produces a report with none of its content.

getDesign should return the design the template returns, complete with the standard report parameters and the utility's fonts. If that design already declares one of the parameters, its own declaration should stand. Templates that fill in the design they are given, or return null, must get the same result as today.

The contract and the code disagree here. createDesign is declared to return a JasperDesign, which tells an implementer that the returned object matters. In getDesign the call stands as a bare statement, createDesign( design), and the next two lines go on with the local variable: addFonts( design) and return design. Whatever the subclass returns is lost at that point, with no exception and no hint.

This goes unnoticed as long as a template fills in the object it receives and returns that same object, because then both references point to one design. It goes wrong when the template has a good reason to produce its own object. A design obtained from the library's XML loader is the obvious case, since the loader builds and returns a new JasperDesign and does not fill one that is passed in.

Take a template that ignores its argument and returns a design named invoice with a title band. Under the present lines the caller receives the starting design: it has the parameters put in by addParameters and the fonts from the utility, but no title band, and its name is not invoice. Under the new lines the caller receives the invoice object itself, title band included, with the missing parameters and the utility's fonts added to it.

Simply returning the result of createDesign is not enough. addParameters has already run, but on the starting design, so a replacement would arrive without the parameters that the comment on addParameters says every design declares. Values supplied at fill time are matched to parameters by name, so leaving them out would swap one quiet failure for another. The replacement has to receive them too.

One way is to call addParameters a second time on the returned design. I decide against it because the library refuses a second parameter with the same name by throwing a JRException. A loaded design that uses REPORT_TITLE in an expression has to declare REPORT_TITLE itself, so exactly the templates this is meant to help would fail. addParameters is also protected, so a subclass may extend it with parameters of its own, and a repeat call would run into the same clash there.

Moving addParameters after createDesign is the other obvious rearrangement. That breaks the order getDesign keeps today, where the parameters are already on the design when the subclass starts building. A createDesign that looks one of them up, or declares something that relies on them, would see a difference. I leave that order alone.

So I copy from the starting design to the returned one, by name, and only what is missing. This picks up whatever addParameters put there, including additions from an override, without running it again. The library's own built-in parameters are on both designs already, so the same name check passes over them and they need no special treatment.

With a concrete value: if the returned design declares REPORT_TITLE with value class Object, that declaration stays as it is, and the other five standard parameters are added after the ones it already has. If it declares none of the six, all six are added. I prefer the template's own declaration over a replacement, because its expressions are written against it, and swapping the type underneath them could break the report at compile time.

Two return values have to keep giving today's result. If createDesign returns the object it was given, nothing needs copying and the starting design goes on to addFonts as before. If it returns null, that is harmless at present because nobody reads the value, so an existing template may well do it. Treating null as an error would break such a template for no gain, so null means the design that was passed in, and I write that into the comment on createDesign so it is a stated rule.

Fonts are simpler, because addFonts already runs after createDesign. It only needs to be given the chosen design in place of the starting one. I do not skip fonts by name the way I skip parameters. Two fonts with one name may differ in face or size, and picking one silently would change how the report looks, whereas the JRException from the library points at the clash. That also means a template should return a fresh design from each call: if it keeps one object and returns it again, the utility's fonts meet themselves on the second round. The comments on createDesign and addFonts should say so.

Nothing changes in any signature. ObjectRootTemplate extends this class and implements createDesign with the same parameter and return type, so it compiles as it stands. It probably returns the design it receives, in which case its output is the same; that is worth confirming, because if it returns another object, that object now becomes the result. The two helper steps can be private, since no subclass has a reason to call or replace them, and a subclass method that happens to share a name is not affected.

The comments need care as well. The class comment speaks only of populating the JasperDesign object, and the summary on getDesign describes the subclass filling in the design, which no longer covers everything. Both should mention the replacement, and the comment on addParameters should explain how a replacement comes to have the six parameters.

Tests should use small subclasses of BaseTemplate. One returns a separate design and checks that getDesign gives back that very object, with all six parameters and a font registered on the utility. A second declares REPORT_TITLE on its separate design with another value class and checks that no exception is thrown and that the class is kept. Two more fill in the design they are given, one returning it and one returning null, and check that the caller gets the object that was passed to createDesign. A last one overrides addParameters to add a seventh parameter and checks that it reaches a separate design too.

@@ -8,13 +8,15 @@
 import java.util.Collection;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRReportFont;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 /**
  * The abstract class the implementers must extend to create a JasperDesign object. The method
- * createDesign must be implemented to populate the JasperDesign object correctly.
+ * createDesign must be implemented to populate the JasperDesign object correctly, or to return
+ * another JasperDesign object that takes its place.
  * 
  */
 public abstract class BaseTemplate implements Template{
@@ -35,7 +37,10 @@
 
   /**
    * Builds the design: sets up a new utility, adds the report parameters, lets the subclass fill
-   * in the design and finally adds the utility's fonts.
+   * in the design or supply its own, and finally adds the utility's fonts.
+   * 
+   * If createDesign returns a design other than the one passed to it, that design is the result. It
+   * is given the report parameters it does not declare itself.
    * 
    * @see #createDesign
    */
@@ -49,9 +54,11 @@
     utility = new TemplateUtility();
     initUtility();
     addParameters( design);
-    createDesign( design);
-    addFonts( design);
-    return design;
+    // The subclass may hand back a design of its own, so from here on only the selected design
+    // is used.
+    JasperDesign result = selectDesign( design, createDesign( design));
+    addFonts( result);
+    return result;
   }
 
   public TemplateUtility getUtility(){
@@ -89,11 +96,25 @@
     return;
   }
 
+  /**
+   * Builds the content of the report. Implementers either fill in the design they are given and
+   * return it, or return a different design, for example one loaded from a report definition.
+   * 
+   * A different design may declare some of the report parameters itself, REPORT_TITLE for example.
+   * Its own declarations are kept and only the missing parameters are added. It should be a new
+   * object on every call, because the utility's fonts are added to it each time.
+   * 
+   * @param design the design to fill in, the report parameters are already declared on it
+   * @return the design to use, null stands for the design that was passed in
+   */
   protected abstract JasperDesign createDesign( JasperDesign design) throws JRException;
 
   /**
    * Every design declares these six parameters. Values supplied when the report is filled are
    * matched to them by these names.
+   * 
+   * This is called once, before createDesign. If createDesign returns a different design, the
+   * parameters added here are copied to it unless it already declares them.
    */
   protected void addParameters( JasperDesign design) throws JRException{
 
@@ -129,7 +150,41 @@
   }
 
   /**
-   * Adds the Fonts to the design for use in the report template.
+   * Decides which design getDesign goes on with after createDesign has run.
+   * 
+   * @param prepared the design that was passed to createDesign
+   * @param created the design that createDesign returned, may be null
+   */
+  private JasperDesign selectDesign( JasperDesign prepared, JasperDesign created)
+      throws JRException{
+
+    if( created == null || created == prepared)
+      return prepared;
+
+    copyMissingParameters( prepared, created);
+    return created;
+  }
+
+  /**
+   * Copies the parameters of the source design that the target design does not declare. Parameters
+   * are compared by name only, so a declaration in the target design is never replaced.
+   */
+  private void copyMissingParameters( JasperDesign source, JasperDesign target)
+      throws JRException{
+
+    // The built-in parameters exist in both designs, so they are skipped here as well.
+    for( JRParameter param : source.getParameters()){
+      if( !target.getParametersMap().containsKey( param.getName()))
+        target.addParameter( param);
+    }
+  }
+
+  /**
+   * Adds the Fonts to the design for use in the report template. The design is the one selected
+   * after createDesign, which is not always the one that was passed to it.
+   * 
+   * Fonts are not skipped by name. A design that already has a font with the same name as one of
+   * the utility's fonts is rejected with a JRException.
    */
   protected void addFonts( JasperDesign design) throws JRException{
     // add the fonts that were added to the Template utility
